The password-recovery screen checks the entered phone number differently depending on which button is tapped. The send button shows the reminder toast for everything, including a number that is present but malformed. The jump button shows the wrong-input toast for everything, including an empty field. Neither button tolerates stray spaces around an otherwise valid number, which is easy to type or paste. Both buttons should treat the input the same way: surrounding whitespace ignored, an empty field reminded, and a malformed number reported as wrong. Only the cleaned number should be saved and sent.

Both click branches in the shared listener start the same way. They copy the raw text of etphone into the phone field and test StringUtils.isNotEmpty(phone) together with TrainUtil.isMobileNO(phone). They then diverge only in the toast they show when that combined test fails. The send branch calls showInputRemindToast, and its own comment states that empty text and rejected numbers both get the reminder. The jump branch calls showInputWrongToast, and another comment notes that it differs from the send button. So the same input produces a different message depending on the button, and each button gives one message for two different mistakes.

That is a logic fault in this screen's one job, which is reading and accepting a registered phone number. An empty field and a malformed number are different situations. The code already has two toasts for them, a reminder and a wrong-input notice, but it never uses them for that distinction. A user who typed a short number and pressed send is told to fill in the field. A user who left the field blank and pressed the jump button is told the input is wrong.

The second weakness is whitespace. The text goes straight into isMobileNO without trimming. A mobile-number check like that is probably an anchored pattern, so " 13800138000 " or "13800138000 " from a paste or an autocomplete would be rejected. If it were ever accepted, the padded string would be what saveFindPsdBackPhoneNumberToSP stores and what setParmToServer sends. Neither is desirable. The number saved in preferences is the only way later steps learn it, because ResetPsdFragment is created without arguments.

I want one place that reads and judges the input, and both branches should go through it. A private helper in the fragment, readValidPhone, trims the text with StringUtils.trim. It shows the reminder toast when the result is empty and the wrong-input toast when isMobileNO rejects it, returning null in both cases. Otherwise it returns the trimmed number. Each branch then assigns phone from the helper. Inside an if (phone != null) block it keeps its existing save and its own follow-up, either starting TrainThread or switching fragments. The else-branch bodies stay exactly as they are, so the order of work and the order of arguments do not change.

I could instead fix each branch in place by splitting the condition in two and adding a trim call to both. That would duplicate the very logic that drifted apart in the first place, and it is how the two buttons ended up with different messages. The fragment already funnels both buttons through one listener, so a shared check fits its structure. I also consider passing a flag into the helper to choose the toast per button, but that would keep the inconsistency. The whole point is that the message depends on the input, not on the button.

StringUtils from commons-lang is already imported, and trim and isEmpty are part of it. No new import is needed. After this change isNotEmpty is no longer called anywhere in the file, but the import is still used by the helper. etphone.getText().toString() never yields null, so StringUtils.trim returns a string, possibly empty. The isEmpty check covers both the empty field and a field of only spaces.

Whitespace-only input is worth spelling out. Today "   " passes isNotEmpty, fails isMobileNO, and gets the reminder toast on send and the wrong-input toast on jump. With the new check it trims to an empty string, so both buttons show the reminder, which is the honest answer because nothing was really entered. Inner spaces such as "138 0013 8000" are left alone. Trim only touches the ends, so such input still reaches isMobileNO as typed and is probably rejected with the wrong-input toast. Normalising inner separators would change which numbers count as valid, and that decision belongs to isMobileNO, not to this screen.

The phone field becomes null after a failed attempt, where it used to hold the rejected raw text. It is private and is only read in the branches that run after validation succeeds, so nothing depends on the old value. I update its field comment to say what it holds now. The file's header comment describes the check as non-empty plus isMobileNO and says nothing of trimming or of which toast appears, so I rewrite it to match. The two inline comments inside the branches describe the old per-button toasts and would become false, so I replace the send branch's with one that explains the null result and the jump branch's with one saying it shares the send button's check.

Take "123" typed into the field. Under the present lines, pressing send fails the combined test and shows showInputRemindToast with hintphone, and pressing the jump button shows showInputWrongToast. Under the new lines, both buttons trim to "123", which is non-empty, and if isMobileNO rejects it they both show showInputWrongToast. Nothing is saved in either case, before or after.

Take " 13800138000 " with a leading and trailing space, assuming isMobileNO accepts the bare eleven digits. Under the present lines the padded string probably fails isMobileNO, so send shows the reminder, jump shows the wrong-input toast, and nothing is stored. Under the new lines the helper returns "13800138000". Send saves that value to preferences, builds a TrainThread, sets FindPsdFragment's class name and that value on it, and passes it to beginAskServer. Jump saves the same value and switches to ResetPsdFragment.

An empty field changes only for the jump button. It moves from the wrong-input toast to the reminder. The send button already showed the reminder for empty input and keeps doing so. The server-facing call is unchanged in shape: the same fragment name string that TrainThread compares against, and a phone argument that is now always trimmed. A valid number without surrounding spaces goes through exactly as before, so existing flows, including the navigation into this fragment from the login screen, keep working.

What a caller can notice is limited to the toast shown for invalid input and the acceptance and trimming of numbers padded with whitespace. No public name, no layout id and no preference key changes. View lookup on the activity and the shared top bar handling stay as they are, because they are outside the validation problem.

A test should pin down four cases for each button. Empty text and text of only spaces should give the reminder toast. A malformed number should give the wrong-input toast. A padded valid number should be saved to preferences without its spaces. For the jump button, that last case should also end with ResetPsdFragment shown. The test should also check that neither invalid case writes anything to preferences, so the save stays strictly behind the check.

@@ -1,8 +1,9 @@
 /*
- * Password-recovery screen hosted by LoginActivity. It reads a phone number and checks that it is
- * non-empty and accepted by isMobileNO. It then saves the number to preferences and either sends a
- * request through TrainThread or switches to ResetPsdFragment. Views are looked up on the
- * activity, and one listener serves both buttons.
+ * Password-recovery screen hosted by LoginActivity. It reads a phone number, trims surrounding
+ * whitespace and checks it the same way for both buttons: an empty field shows the reminder
+ * toast and a number that isMobileNO rejects shows the wrong-input toast. A valid number is then
+ * saved to preferences and either sent as a request through TrainThread or followed by a switch
+ * to ResetPsdFragment. Views are looked up on the activity, and one listener serves both buttons.
  */
 package com.jalnerix.train.fragment;
 
@@ -34,7 +35,7 @@
 	private TextView title;
 	/** 登陆界面 */
 	private LoginActivity loginActivity;
-	/** 注册手机号 */
+	/** 注册手机号，校验通过时为去掉首尾空白后的号码，否则为null */
 	private String phone;
 	/** 手机EditView */
 	private EditText etphone;
@@ -77,6 +78,27 @@
 	}
 
 	/**
+	 * 读取并校验输入的手机号码。两个按钮共用此校验：未输入时提示输入，
+	 * 输入的号码格式不正确时提示输入错误。
+	 *
+	 * @return 校验通过时返回去掉首尾空白的手机号码，否则返回null
+	 */
+	private String readValidPhone() {
+		String input = StringUtils.trim(etphone.getText().toString());
+		if (StringUtils.isEmpty(input)) {
+			// Nothing but whitespace was entered: remind the user to fill in the field.
+			TrainUtil.showInputRemindToast(context, hintphone);
+			return null;
+		}
+		if (!TrainUtil.isMobileNO(input)) {
+			// Something was entered, but isMobileNO rejects it.
+			TrainUtil.showInputWrongToast(context, hintphone);
+			return null;
+		}
+		return input;
+	}
+
+	/**
 	 * 按钮点击响应事件
 	 */
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -88,13 +110,10 @@
 
 			case R.id.button_send_email:
 
-				phone = etphone.getText().toString();
-				// Empty text or a number that isMobileNO rejects shows a reminder toast, and
-				// nothing is saved or sent.
-				if (!(StringUtils.isNotEmpty(phone) && TrainUtil
-						.isMobileNO(phone))) {
-					TrainUtil.showInputRemindToast(context, hintphone);
-				} else {
+				phone = readValidPhone();
+				// A null result means readValidPhone has already shown the reminder or
+				// wrong-input toast, and nothing is saved or sent.
+				if (phone != null) {
 					//将找回密码的电话号码保存到SP中
 					TrainUtil.saveFindPsdBackPhoneNumberToSP(getActivity(),
 							phone);
@@ -108,13 +127,9 @@
 
 				break;
 			case R.id.button_jump_sendemail:
-				phone = etphone.getText().toString();
-				if (!(StringUtils.isNotEmpty(phone) && TrainUtil
-						.isMobileNO(phone))) {
-					// This branch uses the wrong-input toast rather than the reminder toast used
-					// for the send button.
-					TrainUtil.showInputWrongToast(context, hintphone);
-				} else {
+				phone = readValidPhone();
+				// Same check and toasts as the send button; nothing is saved on failure.
+				if (phone != null) {
 					//将找回密码的电话号码保存到SP中
 					TrainUtil.saveFindPsdBackPhoneNumberToSP(getActivity(),
 							phone);
